Asking for albums of one resource type only works for types 1, 2 and 3. Paging already treats 4 and 5 as real types, yet listing them, with or without a month, fails with an SQL error, and deleting such an entry only logs an error and removes nothing. Every resource type should be listable and deletable, with 0 and below treated like type 1. These listings and lookups should also release their cursor when a row cannot be read. Results for types 1 to 3, ordering, paging and the exact-match lookups must stay as they are.

The trouble starts with how the resource type gets into the SQL. In `delete`, `listByResourceType`, `listByTypeAndMonth` and `listByYearMonth` the statement is written with a `%s` placeholder, and an if/else chain fills it for 1, 2 and 3. There is no final else. Any other value leaves the placeholder in the text, and the text goes to SQLite like that.

The same class clearly knows more types than three. When `listPage` gets a type of 0 it excludes 3, 4 and 5 by name, and for any other value it selects exactly that type. So type 4 can be paged through, but it cannot be listed through `listByResourceType`, listed by month or deleted. That gap is what I want to close.

Take `listByResourceType(4)`. Today no branch matches, so the query that runs is `select * from PhotoAlbum where DeleteFlag=0 and %s order by insertTime desc`. SQLite cannot parse that, and since nothing in the method catches the error, it reaches the caller. With the filter built for every value, the condition becomes `resourceType=4` and the method returns the matching rows, newest first, or an empty list when there are none.

`delete` fails more quietly. For `delete(5, 2, 4)` the where clause stays `photoId=? and photoType=? and %s`, the statement throws, the catch block logs it, and the row stays in the table. Under the new lines the clause ends in `resourceType=4`, so the row with photoId 5 and photoType 2 goes. This is the case that worries me most, because the only trace of a failed removal is a log entry.

The smallest repair would be a fourth and a fifth branch in each chain. I don't want that: there are four copies of the chain, and the next type would need four more branches. The only real rule in them is that type 1 also takes in rows at or below 1, and that every other type matches itself. One small function, `resourceTypeFilter`, can state that once, and all four methods can use it.

I have to decide what 0 and negative values mean. Rows holding 0 already count as type 1, because the filter for 1 is `resourceType<=1`. Reading an argument of 0 the same way is consistent: an album read back with resourceType 0 can be handed to `delete` and be found. It does mean that `delete` with 0 now removes rows where it used to fail, and that it takes rows stored with 1 for the same photoId and photoType as well. I accept that, and the comment on the function should say it.

`listPage` is the exception and has to remain one. There 0 means everything except 3, 4 and 5, and a type of 1 matches exactly 1, not 0. Sending it through the shared filter would change what both values return on a page. So I keep its own condition there, and it shares only the fixed parts of the statement and the code that reads the rows.

The two single-row lookups, `findByPhotoAndType` and `findByServerPath`, also compare the type exactly, through a bound argument. They already accept any value, so their matching needs no repair. A lookup for 1 must go on missing a row stored with 0, and I leave that comparison alone.

What those lookups share with the listings is the second weakness: the cursor. Each method opens it, builds `PhotoAlbum` objects from it and calls `cursor.close()` only at the end. If the constructor throws on a row, the close never runs. Since I am rewriting how these methods put their queries together, this is the right moment to have them read through two helpers, one for a list and one for the first row, each closing in a finally block. The exception itself still goes to the caller, as it does now.

Arguments need a little care. The present code wraps every bound value in `String.valueOf`, and the helper does the same for each element it receives. For `findByServerPath` that matters with a null `serverPath`: it is bound as the text "null" today, and it still is, because `String.valueOf` on a null object gives the same text. The listings without bound values now pass an empty array instead of null, which makes no difference to a statement without placeholders.

The month window is the other piece that exists twice. Both month listings use `((year =? and month<=?) or year <?)`, and the year has to be bound twice around the month. For `listByTypeAndMonth(1, 2023, 3, 2)` the bound values are 1, 2023, 3, 2023 before and after, and the filter is `resourceType=2` in both. With 5 as the last argument, today's text still holds `%s` and fails, while the new text holds `resourceType=5`. I put the window in a constant so that its meaning and its binding order are described in one place.

On the calling side, `delete` is used with resource types 1, 2 and 3, and the photo grid passes a variable as the last argument of `listByTypeAndMonth`. Those calls compile unchanged, since no public signature moves, and for 1 to 3 the filters are character for character the ones they get now. Whether the grid ever passes something above 3 still has to be checked, but if it does, it now gets rows instead of an error.

Paging arithmetic stays put. `listPage(0, 2, 20)` still produces an offset of 20 and a limit of 20, with the same exclusions and the same newest-first order. The returned list is still a plain mutable `ArrayList`, so the high definition lookups that follow can go on working on its albums.

A test should store rows with resource types 0, 1, 2, 4 and 5 and check the boundaries: listing 1 gives the rows with 0 and 1, listing 0 gives the same, and listing 4 gives only 4. The same values belong in the two month listings, with one row in a later month that must be left out. `delete` with 4 should return 1 and leave a type 1 row with the same photoId and photoType alone. I would also pin that `listPage` with 1 skips the row stored as 0 and that `findByPhotoAndType` with 1 does too, because those are the differences a later cleanup could easily flatten.

@@ -3,8 +3,9 @@
  * resourceType to a local path, a server path, year, month and day parts and an insert time, and
  * for some writes a location or a user. Writes open a writable database from the DatabaseManager
  * singleton and close the manager in finally, while reads build PhotoAlbum objects straight from a
- * cursor and close only the cursor. Several queries turn a resourceType of 1, 2 or 3 into a
- * filter, where 1 also matches rows at or below 1. listPage asks other DAOs whether each image is
+ * cursor and close only the cursor. Several queries turn a resourceType into a filter, where 1
+ * and anything below it match all rows at or below 1, and every higher type matches only itself.
+ * listPage has its own reading of the type, and asks other DAOs whether each image is
  * high definition, and delete posts a TagHolder event on the EventBus.
  */
 package app.database.dao;
@@ -34,6 +35,60 @@
 import timber.log.Timber;
 
 public class PhotoAlbumDao {
+
+	// Start of the reads below; a condition has to follow. Rows flagged deleted are left out.
+	private static final String SELECT_VISIBLE = "select * from PhotoAlbum where DeleteFlag=0 and ";
+
+	private static final String NEWEST_FIRST = " order by insertTime desc";
+
+	// Takes the given year up to and including the month, plus every earlier year: year Y with
+	// month 3 matches months 1 to 3 of Y and all of the years before Y. The arguments are bound in
+	// the order year, month, year.
+	private static final String UP_TO_MONTH = "((year =? and month<=?) or year <?)";
+
+	/**
+	 * Condition for the rows of one resource type. Rows stored with 0 count as type 1, so 1 and
+	 * anything below it select resourceType<=1; every higher type selects exactly itself.
+	 */
+	private static String resourceTypeFilter(int resourceType) {
+		if (resourceType<=1){
+			return "resourceType<=1";
+		}
+		return "resourceType="+resourceType;
+	}
+
+	/** Binds every argument as text, so a null argument becomes the text "null". */
+	private static Cursor query(String sql, Object... args) {
+		String[] selectionArgs = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			selectionArgs[i] = String.valueOf(args[i]);
+		}
+		return DatabaseManager.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
+	}
+
+	/** Reads all rows. Unlike in the write methods, errors reach the caller. */
+	private static List<PhotoAlbum> queryList(String sql, Object... args) {
+		List<PhotoAlbum> list = new ArrayList<>();
+		Cursor cursor = query(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(new PhotoAlbum(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/** Reads the first row only, or returns null if there is none. Errors reach the caller. */
+	private static PhotoAlbum queryFirst(String sql, Object... args) {
+		Cursor cursor = query(sql, args);
+		try {
+			return cursor.moveToFirst() ? new PhotoAlbum(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * Returns -1 for a null album, a non-positive photoId or an empty path, without touching the
@@ -228,15 +283,8 @@
 		int rows=0;
 		try {
 			SQLiteDatabase sqLiteDatabase = manager.getWritableDatabase();
-			String whereClause="photoId=? and photoType=? and %s";
 			// Type 1 maps to resourceType<=1, so it also removes rows with resourceType 0.
-			if (resourceType==1){
-				whereClause=String.format(whereClause,"resourceType<=1");
-			}else if (resourceType==2){
-				whereClause=String.format(whereClause,"resourceType=2");
-			}else if (resourceType==3){
-				whereClause=String.format(whereClause,"resourceType=3");
-			}
+			String whereClause="photoId=? and photoType=? and "+resourceTypeFilter(resourceType);
 			rows = sqLiteDatabase.delete("PhotoAlbum", whereClause, new String[]{String.valueOf(photoId), String.valueOf(photoType)});
 		} catch (Exception e) {
 			Timber.e(e);
@@ -251,99 +299,45 @@
 	}
 
 	public List<PhotoAlbum> listByResourceType(int resourceType){
-		List<PhotoAlbum> list=new ArrayList<>();
-		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getReadableDatabase();
 		// Only rows not flagged deleted are returned, newest insertTime first.
-		String sql= "select * from PhotoAlbum where DeleteFlag=0 and %s order by insertTime desc";
-		if (resourceType==1){
-			sql=String.format(sql,"resourceType<=1");
-		}else if (resourceType==2){
-			sql=String.format(sql,"resourceType=2");
-		}else if (resourceType==3){
-			sql=String.format(sql,"resourceType=3");
-		}
-		// Unlike the write methods, errors from this query reach the caller.
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			PhotoAlbum photoAlbum = new PhotoAlbum(cursor);
-			list.add(photoAlbum);
-		}
-		cursor.close();
-		return list;
+		return queryList(SELECT_VISIBLE + resourceTypeFilter(resourceType) + NEWEST_FIRST);
 	}
 
 	public PhotoAlbum findByPhotoAndType(int photoId, int photoType,int resourceType) {
-		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getReadableDatabase();
-
-		// Unlike the other filters, resourceType must match exactly here, so 1 does not find rows
-		// stored with 0.
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from PhotoAlbum where DeleteFlag=0 and photoId=? and photoType=? and  resourceType=?",
-				new String[]{String.valueOf(photoId), String.valueOf(photoType), String.valueOf(resourceType)});
-		PhotoAlbum photoAlbum = null;
-		if (cursor.moveToFirst()) {
-			photoAlbum = new PhotoAlbum(cursor);
-		}
-		cursor.close();
-		return photoAlbum;
+		// Unlike in resourceTypeFilter, resourceType must match exactly here, so 1 does not find
+		// rows stored with 0.
+		return queryFirst(SELECT_VISIBLE + "photoId=? and photoType=? and resourceType=?",
+				photoId, photoType, resourceType);
 	}
 	//根据serverPath查询
 	public  PhotoAlbum findByServerPath(int photoId, int photoType,String serverPath,int resourceType){
-		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getReadableDatabase();
-
-		// String.valueOf turns a null serverPath into the text "null", so a null argument matches
-		// only rows holding that literal text.
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from PhotoAlbum where DeleteFlag=0 and photoId=? and photoType=? and serverPath=? and resourceType=?",
-				new String[]{String.valueOf(photoId), String.valueOf(photoType), String.valueOf(serverPath),String.valueOf(resourceType)});
-		PhotoAlbum photoAlbum = null;
-		if (cursor.moveToFirst()) {
-			photoAlbum = new PhotoAlbum(cursor);
-		}
-		cursor.close();
-		return photoAlbum;
+		// A null serverPath is bound as the text "null", so a null argument matches only rows
+		// holding that literal text. resourceType must match exactly.
+		return queryFirst(SELECT_VISIBLE + "photoId=? and photoType=? and serverPath=? and resourceType=?",
+				photoId, photoType, serverPath, resourceType);
 	}
 
 	public List<PhotoAlbum> listByTypeAndMonth(int photoType, int year, int month,int resourceType) {
-		List<PhotoAlbum> list=new ArrayList<>();
-		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getReadableDatabase();
-		// The date window takes the given year up to and including the month, plus every earlier
-		// year: year Y with month 3 matches months 1 to 3 of Y and all of the years before Y. The
-		// arguments are bound in the order photoType, year, month, year.
-		String sql= "select * from PhotoAlbum where DeleteFlag=0 and %s and photoType =? and ((year =? and month<=?) or year <?) order by insertTime desc";
-		if (resourceType==1){
-			sql=String.format(sql,"resourceType<=1");
-		}else if (resourceType==2){
-			sql=String.format(sql,"resourceType=2");
-		}else if (resourceType==3){
-			sql=String.format(sql,"resourceType=3");
-		}
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(photoType), String.valueOf(year), String.valueOf(month), String.valueOf(year)});
-		while (cursor.moveToNext()) {
-			PhotoAlbum photoAlbum = new PhotoAlbum(cursor);
-			list.add(photoAlbum);
-		}
-		cursor.close();
-		return list;
+		// photoType is bound first, then the three arguments of the date window.
+		return queryList(SELECT_VISIBLE + resourceTypeFilter(resourceType)
+				+ " and photoType =? and " + UP_TO_MONTH + NEWEST_FIRST,
+				photoType, year, month, year);
 	}
 
 	public List<PhotoAlbum> listPage(int type, int pageIndex, int pageSize) {
-		List<PhotoAlbum> list = new ArrayList<>();
+		// A type of 0 means every resource type except 3, 4 and 5; any other value selects exactly
+		// that type. This differs from resourceTypeFilter, where 0 and 1 both mean
+		// resourceType<=1.
+		String typeFilter;
+		if (type != 0){
+			typeFilter="resourceType="+type;
+		}else {
+			typeFilter="resourceType!=3 and resourceType!=5 and resourceType!=4";
+		}
 		// Pages count from 1: the offset is (pageIndex-1)*pageSize, so pageIndex 2 with pageSize
 		// 20 gives "limit 20 ,20", which is rows 21 to 40.
-		String sql = "select * from PhotoAlbum where DeleteFlag=0 %s order by insertTime desc limit " + (pageIndex - 1) * pageSize + " ," + pageSize;
-		// A type of 0 means every resource type except 3, 4 and 5; any other value selects exactly
-		// that type.
-		if (type != 0){
-			sql=String.format(sql,"and resourceType="+type);
-		}else {
-			sql=String.format(sql,"and resourceType!=3 and resourceType!=5 and resourceType!=4");
-		}
-		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			PhotoAlbum photoAlbum = new PhotoAlbum(cursor);
-			list.add(photoAlbum);
-		}
-		cursor.close();
+		List<PhotoAlbum> list = queryList(SELECT_VISIBLE + typeFilter + NEWEST_FIRST
+				+ " limit " + (pageIndex - 1) * pageSize + " ," + pageSize);
 		NotesImageDao notesImageDao = new NotesImageDao();
 		DiaryImageDao diaryImageDao = new DiaryImageDao();
 		MibeTixImageDao mibeTixImageDao = new MibeTixImageDao();
@@ -400,25 +394,10 @@
 	}
 
 	public List<PhotoAlbum> listByYearMonth(int year, int month,int resourceType) {
-		List<PhotoAlbum> list = new ArrayList<>();
-		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getReadableDatabase();
-		// Uses the same date window as listByTypeAndMonth without the photoType condition; the
-		// arguments are year, month, year.
-		String sql= "select * from PhotoAlbum where DeleteFlag=0 and %s and ((year =? and month<=?) or year <?)  order by insertTime desc";
-		if (resourceType==1){
-			sql=String.format(sql,"resourceType<=1");
-		}else if (resourceType==2){
-			sql=String.format(sql,"resourceType=2");
-		}else if (resourceType==3){
-			sql=String.format(sql,"resourceType=3");
-		}
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(year)});
-		while (cursor.moveToNext()) {
-			PhotoAlbum photoAlbum = new PhotoAlbum(cursor);
-			list.add(photoAlbum);
-		}
-		cursor.close();
-		return list;
+		// Uses the same date window as listByTypeAndMonth without the photoType condition.
+		return queryList(SELECT_VISIBLE + resourceTypeFilter(resourceType)
+				+ " and " + UP_TO_MONTH + NEWEST_FIRST,
+				year, month, year);
 	}
 
 	/**
